The video screen can only be opened without saying which upgrade type the user wants, so it starts on the first tab and the user has to find the right one by hand. Let a caller name an upgrade type by its id when opening the screen and have that type's tab selected once the tabs load. Existing callers, and ids that match no tab, should see today's behaviour.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so nothing about the wanted type reaches the activity. The `upgradeTypeList` observer then builds the fragments and titles, and `initTab` sets a fresh adapter and binds the tab layout without selecting any page. A fresh adapter normally leaves the pager on its first page, so a caller that already knows the type cannot take the user there.

I want the caller to pass the type id rather than a tab position. The order and number of tabs come from the list that the observer receives, so a position chosen before the screen opens would be a guess. The id is also what this code already hands to `VideoMoreFragment.newInstances`, as a string, so `start` can take an optional `String` and the observer can compare it with `id.toString()`. The parameter defaults to null, so the home fragment's call `VideoMoreActivity.start(selfContext)` keeps compiling and requests no particular tab. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

The position has to be counted in `fragments`, not in the incoming list. An entry without an id, or one for which `newInstances` returns null, gets no page, so its list index would shift everything after it. Reading `fragments.size` just before the matching fragment is added gives the right page. The selection has to come after `setViewPager`, so that the tab layout is already bound to the pager and can follow the change. I pass false for smooth scrolling, because the screen should open on the requested tab rather than slide to it. The separate filling of titles and fragments stays as it is.

Take three complete entries with ids 3, 5 and 8. At present every launch opens on the tab for 3. With the new lines, `start(context, "5")` finds the match when `fragments` holds one item, so the index is 1 and the second tab is selected. With `start(context, "9")` nothing matches, the index stays null and `setCurrentItem` is never called, which is the same path as a launch without an id. Keeping null distinct from 0 matters here: without a match, the code leaves alone whatever page the pager has chosen itself, for example one it has restored.

Because every emission rebuilds the tabs, a later emission selects the requested type again, even if the user has since moved to another tab. I accept that, since a rebuild already discards the old adapter and the requested type is a more sensible landing place than the first tab. A test should pin down a matching id, an unknown id, no id at all, and a match that follows an entry without an id or a label of its own, where the selected page must still belong to the requested type.

@@ -21,8 +21,16 @@
 class VideoMoreActivity : BaseMvvmActivity<ServerActivityVideoMoreBinding, VideoMoreViewModel>() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+
+        /**
+         * Opens the screen. typeId is the id of the upgrade type whose tab is selected once the
+         * tabs load; with null, or an id that has no tab, no particular tab is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, typeId: String? = null) {
             val intent = Intent(context, VideoMoreActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
             context.startActivity(intent)
         }
     }
@@ -47,24 +55,39 @@
         mViewModel.upgradeTypeList.observe(this) { list ->
             val fragments = ArrayList<Fragment>()
             val tabTitles = ArrayList<String>()
+            val requestedTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
+            var requestedIndex: Int? = null
             list.forEach { bean ->
                 // One tab per type: the type id selects the content, the label is the tab title
                 bean.id?.let { id ->
-                    VideoMoreFragment.newInstances(id.toString())?.let { fragments.add(it) }
+                    VideoMoreFragment.newInstances(id.toString())?.let { fragment ->
+                        // Count pages, not list entries: an entry without a page takes no position
+                        if (id.toString() == requestedTypeId) {
+                            requestedIndex = fragments.size
+                        }
+                        fragments.add(fragment)
+                    }
                 }
                 bean.dictLabel?.let { tabTitles.add(it) }
             }
-            initTab(fragments, tabTitles)
+            initTab(fragments, tabTitles, requestedIndex)
         }
     }
 
     /**
      * A new adapter is made on each rebuild, using the activity's supportFragmentManager.
+     * requestedIndex is the page to select, or null to leave the pager's own choice.
      */
-    private fun initTab(fragments: ArrayList<Fragment>, tabTitles: List<String>) {
+    private fun initTab(
+        fragments: ArrayList<Fragment>,
+        tabTitles: List<String>,
+        requestedIndex: Int?
+    ) {
         mBinding?.viewPager?.adapter = ArticleFragmentAdapter(supportFragmentManager, fragments)
         // Titles label the pages by position, so the third title names the third fragment.
         mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, tabTitles.toTypedArray())
+        // Select only after the tab layout is bound, so that it follows the pager.
+        requestedIndex?.let { mBinding?.viewPager?.setCurrentItem(it, false) }
     }
 
     override fun setListener() {
